The rich content writers are shared instances from getInstance() and run for every message, so their render path is hot and likely to be tuned, for example by reusing buffers or per-render state. The tests give no cover for that. Each writer renders a few tiny samples, and nothing checks that a second render is unaffected by the first or that long content with many style switches still comes out right. I want cases that pin this behaviour down, so the render path can be made faster safely.

Every test here gets its writer from getInstance(), and PlainTextWriter even exposes the style state it settled on through getState(). These writers are shared singletons that carry state from one render call to the next. That makes the render path the obvious place to tune: keep a builder, keep the colour table, keep the last emitted style instead of recomputing it. It is also where such tuning breaks quietly, because leftover state from one message can leak into the next. The tests are what a faster render path has to be checked against, and today they barely exercise it.

What they do now: rtfListsColoursAndClosesEveryGroup renders sample(), checks the red entry and brace balance, then renders a one-character plain content and checks braces again. It never compares a repeat render with the first one. ircCodesSwitchStylesAndColours renders sample() and then a two-run coloured content, but never goes back to sample() after the writer has ended on a red foreground. plainTextKeepsOnlyTheStylesAllRunsShare checks a single render, where bold and colour both come out as "not shared". So it never shows that a shared style is actually reported, or that it gets dropped again on the next render.

I am not going to add timing assertions. They are flaky and say nothing about correctness. The useful move is to make the tests sensitive to what an optimisation would break: state carried across renders, and output for long content with many runs. For that I add a manyRuns(n) helper that toggles bold on every run (bold on even indices) and appends "x" each time. I also add a small repeat helper that builds the expected strings with a presized StringBuilder, so the test code itself stays cheap at n = 1000.

The expected values follow from what the file already pins. In the IRC output for sample(), turning bold on emits \u0002 before "a", and turning it off emits \u0002 again before \u001f. Nothing is emitted at the end. So manyRuns(1000) should give "\u0002x" exactly 1000 times. The first run switches bold on and every later run flips it. Under the present lines this case is never rendered. With the new case, any caching that skips a toggle or collapses runs shows up as a length or content mismatch. Right after the two-run coloured content, which ends on "\u00034y", I render sample() again and expect the same "\u0002a\u00034b\u0002\u001f\u0003c" as the fresh render. A writer that remembered red as the current colour would drop the "\u00034" before "b".

For RTF I keep the first render of sample() and compare it with a render made after the plain content and after manyRuns(1000). If the colour table or the open-group bookkeeping were carried over, the string would differ, for instance by a leftover table entry or an extra group. The long content also gets the brace-balance check. I leave out the message argument there because the string is long and the counts alone say enough.

For plain text, the semantics stated by the test name give firm expectations. A content where every run is bold ("x", "y") renders as "xy" and reports bold. A content that is red throughout but only partly bold renders as "ab", reports colour 0xFF0000 and is not bold. Rendering sample() after that must report not bold and colour -1 again, exactly as the existing assertions expect for a fresh render. Finally, manyRuns(1000) gives 1000 "x" and is not bold, because the runs disagree. Today only the "nothing shared" half is tested, so a writer that always reported defaults would pass. The new cases close that gap, and the alternation between contents catches sticky state.

Edge cases I am careful about: I do not assert a default colour for contents that never call setColor, because only the -1 after setColor(-1) is established here. I also do not assume adjacent runs with the same style merge or stay apart, because manyRuns always changes style between appends. The bold-only content appends twice under one style, and I only check the text and the shared flag, not how the runs are stored.

Nothing outside this test file changes, and no existing assertion is loosened. The three tests keep their names and their original checks in the same order, with the new checks appended or interleaved after them. The two helpers are private and static, next to sample().

@@ -23,15 +23,35 @@
         return c;
     }
 
+    private static RichContent manyRuns(int n) {
+        RichContent c = new RichContent();
+        for (int i = 0; i < n; i++) {
+            c.setBold(i % 2 == 0);
+            c.append("x");
+        }
+        return c;
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++)
+            sb.append(s);
+        return sb.toString();
+    }
+
     @Test
     public void rtfListsColoursAndClosesEveryGroup() {
         String rtf = HtmlWriter.getInstance().render(sample());
+        String first = rtf;
         assertTrue(rtf, rtf.contains("\\red255\\green0\\blue0;"));
         assertEquals(rtf, count(rtf, '{'), count(rtf, '}'));
         RichContent plain = new RichContent();
         plain.append("x");
         rtf = HtmlWriter.getInstance().render(plain);
         assertEquals(rtf, count(rtf, '{'), count(rtf, '}'));
+        rtf = HtmlWriter.getInstance().render(manyRuns(1000));
+        assertEquals(count(rtf, '{'), count(rtf, '}'));
+        assertEquals(first, HtmlWriter.getInstance().render(sample()));
     }
 
     @Test
@@ -44,6 +64,8 @@
         c.setBackgroundColor(0x123456);
         c.append("y");
         assertEquals("\u00034,2x\u00034y", TagCodeWriter.getInstance().render(c));
+        assertEquals("\u0002a\u00034b\u0002\u001f\u0003c", TagCodeWriter.getInstance().render(sample()));
+        assertEquals(repeat("\u0002x", 1000), TagCodeWriter.getInstance().render(manyRuns(1000)));
     }
 
     @Test
@@ -52,6 +74,25 @@
         assertEquals("abc", writer.render(sample()));
         assertFalse(ItemState.isBold(writer.getState()));
         assertEquals(-1, ItemState.getColor(writer.getState()));
+        RichContent bold = new RichContent();
+        bold.setBold(true);
+        bold.append("x");
+        bold.append("y");
+        assertEquals("xy", writer.render(bold));
+        assertTrue(ItemState.isBold(writer.getState()));
+        RichContent red = new RichContent();
+        red.setColor(0xFF0000);
+        red.append("a");
+        red.setBold(true);
+        red.append("b");
+        assertEquals("ab", writer.render(red));
+        assertEquals(0xFF0000, ItemState.getColor(writer.getState()));
+        assertFalse(ItemState.isBold(writer.getState()));
+        assertEquals("abc", writer.render(sample()));
+        assertFalse(ItemState.isBold(writer.getState()));
+        assertEquals(-1, ItemState.getColor(writer.getState()));
+        assertEquals(repeat("x", 1000), writer.render(manyRuns(1000)));
+        assertFalse(ItemState.isBold(writer.getState()));
     }
 
     @Test
